Tapping the inquiry contact action throws when no installed app can open the contact address, so the user gets an error instead of a way to reach support. In that case, show the address on screen long enough to read, and don't mark the contact page as opened.

The inquiry contact action logs `CLICK_INQUIRY_CONTACT`, reads the contact address from a string resource and passes it to `startActivity` in a VIEW intent. Nothing around that call handles a device with no matching app, for example one whose browser is disabled. `startActivity` then throws `ActivityNotFoundException`, which leaves the action uncaught and probably crashes the app, since this most likely runs from a click. The user has asked for help and never sees where to send the question.

The useful thing to show is already at hand: `contactUrl` holds the address, so I can put it in a Toast. That needs no new message or translation, and it gives the user something to act on, unlike a generic failure text. I prefer `Toast.LENGTH_LONG` because an address takes longer to read than a short notice. I catch only `ActivityNotFoundException`, because that is the case where no app can handle the address. Any other exception, such as a `SecurityException`, still propagates as it does now. Checking for a handler beforehand with `resolveActivity` is less reliable, because package visibility rules can hide an app that would in fact open the address.

Take a state that starts as false. With a browser installed, the address opens and the state becomes true, both now and after the change. With no handler, the present code throws and the state stays false. The new code shows the address, leaves the state false and returns `Unit`. Keeping the assignment after `startActivity` inside the `try` block ensures this, so the comment about the state must also describe the Toast.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that a Toast with the address appears, the state stays false and nothing escapes. A second case should check that a successful start sets the state to true and shows no Toast. One limit remains: recent Android versions shorten long Toast texts, so the length of the address in the resource still has to be checked.

@@ -25,6 +25,7 @@
 import app.onboarding.ReservedLockCoroutine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -155,16 +156,16 @@
                 analytics.logEvent("CLICK_INQUIRY_CONTACT", bundle)
                 val context = first as Context
                 // The contact address comes from a string resource and opens with a VIEW intent;
-                // the state becomes true only after startActivity returns, so an exception there
-                // leaves it unchanged.
+                // the state becomes true only after startActivity returns. If no app can open the
+                // address, a Toast shows it so the user can still read it, and the state is left
+                // unchanged.
                 val contactUrl = context.getString(2131886246)
-                context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(contactUrl)
-                    )
-                )
-                (second as X_2<Boolean>).value = true
+                try {
+                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(contactUrl)))
+                    (second as X_2<Boolean>).value = true
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, contactUrl, Toast.LENGTH_LONG).show()
+                }
                 Unit
             }
             11 -> {
